The helper that adds a fragment to the back stack "with an argument" accepts that argument and then throws it away, which its own comment admits. A screen opened through it never receives the value it was opened for, so callers have to find another way to pass data. The argument should reach the fragment through its standard arguments Bundle, so it survives recreation, and fragments need a way to read it back. Strings, numbers, booleans, Parcelables, Serializables and whole Bundles should work. An unsupported value must be reported without stopping the fragment from being shown. The three fragment-showing methods also repeat the same transaction code, and that duplication should go.

Right now the three fragment methods each carry their own copy of the same steps. Each casts the Context to FragmentActivity, gets the support FragmentManager, begins a transaction, replaces R.id.contentContainer with the fragment under its tag, commits, and wraps everything in a try that hands failures to ApplicationClass.handleException. showFragment pops the whole back stack first, using a null name and POP_BACK_STACK_INCLUSIVE, and does not add its replace to the back stack. showFragmentByAddingTOBS adds the replace to the back stack under the tag. showFragmentByAddingToBSArgs is a line-for-line copy of the second, and its fragmentArgument parameter is never read. The comment above it says so plainly: "the argument is not used".

That unused parameter is the real gap. A caller that writes showFragmentByAddingToBSArgs(fragment, tag, activity, someValue) reasonably expects the fragment to see someValue. Today it does not. The fragment is shown with whatever arguments its factory gave it, and the value is dropped without any report. The method's name and signature promise something the body does not do.

Android already has a place for this: the fragment's arguments Bundle. Anything put there is saved with the fragment's state and given back when the fragment is recreated after a configuration change or process death. That matters here. One alternative would be to keep the value in a static field, or to call a setter on the fragment before committing. Both lose the value when the system recreates the fragment after process death, and both need every receiving fragment to know about this class. The Bundle route asks nothing of the fragment except that it read its arguments. It also fits how the fragments are built elsewhere in the program, where factories like HistoryFragment.newInstance take a booking id and probably store it as an argument already.

So showFragmentByAddingToBSArgs should store the argument first, in a private attachArgument step, and then show the fragment. If the fragment has no Bundle yet, I create one and call setArguments. If it already has one, I write into that Bundle in place. That keeps whatever the fragment's factory put there and avoids replacing the Bundle with setArguments. Because the parameter is declared as Object, I have to pick a typed put for each runtime type. A Bundle is merged with putAll, so its entries sit directly in the fragment's arguments instead of being nested. This check comes first, because a Bundle is also a Parcelable. After that come String, Integer, Long, Boolean, Double and Float with their typed puts. Then Parcelable, and last Serializable as the catch-all for anything the system can still write out. Boxed numbers and String are Serializable too, so the typed checks have to come before it. Otherwise they would all go through putSerializable, and a fragment reading them with getInt or getString would get the wrong result.

Single values need a key the fragment can use to read them back. I expose a public constant FRAGMENT_ARGUMENT_KEY with the value "fragment_argument". I also add getFragmentArgument(Fragment), which returns the stored value, or null when there are no arguments or the key is absent. Fragments must call that method by name, so it belongs in the public surface. It does no casting and cannot fail except on a null fragment, which the @NonNull annotation already rules out. So like isTimeAutomatic it has no try block. The file header says every method except isTimeAutomatic wraps its work in a try, and that sentence has to be corrected to name getFragmentArgument as well.

An unsupported value, such as a plain Object or a List that is not Serializable, needs a decision. Failing the whole call would be a regression. Today any Object passed in still gets its fragment shown, and a caller that passes something odd must keep getting that. So attachArgument throws IllegalArgumentException naming the class. showFragmentByAddingToBSArgs catches that in its own try, reports it through ApplicationClass.handleException like every other failure here, and then goes on to show the fragment. The same try also covers setArguments throwing IllegalStateException on a fragment that is already active. That is reported too, and the transaction still runs. I check for an unsupported type before changing anything, so a rejected argument never leaves a half-written Bundle behind.

For the duplication, I move the transaction into a private replaceInContainer that takes two flags: whether to clear the back stack first, and whether to add the replace to it. showFragment becomes a call with true and false. showFragmentByAddingTOBS and showFragmentByAddingToBSArgs both pass false and true. The helper keeps the existing order of steps: the pop happens before beginTransaction, replace comes before addToBackStack, and commit comes last. It keeps both null checks and the single catch. The existing comments go with the steps they describe: the one about popping every entry, the one about the entry being named after the tag so popBackStack(fragmentTAG, ...) finds it, and the one about commit throwing IllegalStateException after the state is saved. Those remarks stay true of the helper. The parameter names of the public methods stay as they are, Mycontext in one and MyContext in the others, so nothing about their signatures changes.

I considered folding the argument step into replaceInContainer as a nullable third option. I decided against it. It would push argument handling into a path that showFragment and showFragmentByAddingTOBS never need, and it would tie "argument rejected" to "transaction failed" in one catch. That is exactly the link I want to avoid, since a rejected argument should not stop the fragment from being shown.

Here is a concrete case. Take a fresh fragment whose getArguments() is null, called with the tag "detailFrag" and the argument "B123". Today the fragment is committed with a back-stack entry named "detailFrag", its arguments stay null, and "B123" is gone. With the new code, a new Bundle is created holding "fragment_argument" mapped to "B123" and set on the fragment. The same replace and addToBackStack("detailFrag") follow, and getFragmentArgument(fragment) returns "B123", including after the fragment is recreated.

A second case is an Integer 5 passed to a fragment whose factory already stored "BookingId". Today 5 is dropped and BookingId stays. Afterwards the same Bundle holds both BookingId and "fragment_argument" mapped to 5, read with getInt. If instead the caller passes a new Object(), today the fragment is shown and nothing is reported. Afterwards the fragment is still shown the same way, the Bundle is untouched, and handleException receives an IllegalArgumentException naming java.lang.Object.

There are edge cases to keep in mind. A value that is Serializable in type but holds something that cannot be serialized gets stored without complaint, and it only fails when the activity saves state. That is the normal Bundle contract, and I do not try to check for it ahead of time. A Bundle argument that happens to carry a "fragment_argument" key of its own overwrites nothing special. It simply becomes that key's value, which is consistent. A null argument is excluded by @NonNull. If one slipped through, none of the instanceof checks match, so it would land in the unsupported branch. But the call fragmentArgument.getClass() would then throw NullPointerException, which the same catch reports, and the fragment is still shown.

Callers of showFragment and showFragmentByAddingTOBS see no difference. Every one of them, in the home activity, the profile fragment and the error-events test, passes a FragmentActivity or getActivity(). They get the same pop, replace, back-stack and commit sequence as before. isMapFragmentVisible, isAppOnForeground and isTimeAutomatic are not touched, so the time-setting tests keep their meaning.

For the tests, I want one that shows a String argument landing under FRAGMENT_ARGUMENT_KEY and coming back from getFragmentArgument. Another should show a Bundle argument merged into arguments the fragment already had. Another should show that an unsupported argument reaches handleException while the fragment is still committed, with a back-stack entry named after the tag. A last one should check that showFragment still leaves an empty back stack after the refactor.

@@ -1,18 +1,23 @@
 /*
- * Swaps fragments into the R.id.contentContainer view of a FragmentActivity and answers three
- * status questions: is the location fragment visible, is the app's process in the foreground, and
- * does the device set its time automatically. Every method except isTimeAutomatic wraps its work
- * in a try block that passes any exception to ApplicationClass.handleException. After that, the
- * fragment methods do nothing more and the boolean checks return false. The fragment methods need
- * a Context that is a FragmentActivity; any other Context fails the cast and ends in that catch.
+ * Swaps fragments into the R.id.contentContainer view of a FragmentActivity, hands an optional
+ * argument to the fragment through its arguments Bundle, and answers three status questions: is
+ * the location fragment visible, is the app's process in the foreground, and does the device set
+ * its time automatically. Every public method except isTimeAutomatic and getFragmentArgument wraps
+ * its work in a try block that passes any exception to ApplicationClass.handleException. After
+ * that, the fragment methods do nothing more and the boolean checks return false; an argument that
+ * cannot be stored is reported the same way and the fragment is still shown. The fragment methods
+ * need a Context that is a FragmentActivity; any other Context fails the cast and ends in that catch.
  */
 package com.fenrolix.cab9.driversapp.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,64 +28,102 @@
 import com.fenrolix.cab9.driversapp.constants.ClassConstants;
 import com.fenrolix.cab9.driversapp.fragments.LocationFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 public final class CommonUtils {
 
+    /* Key under which showFragmentByAddingToBSArgs stores a single-valued argument */
+    public static final String FRAGMENT_ARGUMENT_KEY = "fragment_argument";
+
 
      /* Clears the back stack and replaces the container content with the fragment */
     public static void showFragment(@NonNull Fragment fragmentObj, @NonNull final String fragmentTAG, @NonNull final Context Mycontext) {
-        try {
-
-            FragmentManager mFragmentManager = ((FragmentActivity) Mycontext).getSupportFragmentManager();
-            if (mFragmentManager != null) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The
-                // replace below is not added to the back stack, so the new fragment becomes the
-                // root.
-                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                if (mFragmentTransaction !=null){
-                    mFragmentTransaction.replace(R.id.contentContainer, fragmentObj, fragmentTAG);
-                    // commit() throws IllegalStateException once the activity has saved its state;
-                    // that lands in the catch below.
-                    mFragmentTransaction.commit();
-                }
-            }
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
+        replaceInContainer(fragmentObj, fragmentTAG, Mycontext, true, false);
     }
 
     /* Used to add fragment to container and manually add to back stack */
     public static void showFragmentByAddingTOBS(@NonNull Fragment fragmentObj, @NonNull final String fragmentTAG, @NonNull final Context MyContext) {
+        replaceInContainer(fragmentObj, fragmentTAG, MyContext, false, true);
+    }
+
+    /* Used to add fragment to container and manually add to back stack; the argument is stored in the
+     * fragment's arguments Bundle first. A rejected argument is reported and the fragment is still shown. */
+    public static void showFragmentByAddingToBSArgs(@NonNull Fragment fragmentObj, @NonNull final String fragmentTAG, @NonNull final Context MyContext, @NonNull final Object fragmentArgument) {
         try {
-            FragmentManager mFragmentManager = ((FragmentActivity) MyContext).getSupportFragmentManager();
+            attachArgument(fragmentObj, fragmentArgument);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        replaceInContainer(fragmentObj, fragmentTAG, MyContext, false, true);
+    }
+
+    /* Returns the value stored under FRAGMENT_ARGUMENT_KEY, or null when the fragment has none */
+    @Nullable
+    public static Object getFragmentArgument(@NonNull Fragment fragmentObj) {
+        Bundle arguments = fragmentObj.getArguments();
+        return arguments == null ? null : arguments.get(FRAGMENT_ARGUMENT_KEY);
+    }
+
+    /* Writes the argument into the fragment's existing Bundle, or into a new one. A Bundle argument is
+     * merged entry by entry; any other supported value goes under FRAGMENT_ARGUMENT_KEY. */
+    private static void attachArgument(@NonNull Fragment fragmentObj, @NonNull final Object fragmentArgument) {
+        Bundle arguments = fragmentObj.getArguments();
+        final boolean isNewBundle = arguments == null;
+        if (isNewBundle) {
+            arguments = new Bundle();
+        }
+        // Bundle is checked before Parcelable, and the typed values before Serializable, so that
+        // fragments can read them back with the matching typed getter.
+        if (fragmentArgument instanceof Bundle) {
+            arguments.putAll((Bundle) fragmentArgument);
+        } else if (fragmentArgument instanceof String) {
+            arguments.putString(FRAGMENT_ARGUMENT_KEY, (String) fragmentArgument);
+        } else if (fragmentArgument instanceof Integer) {
+            arguments.putInt(FRAGMENT_ARGUMENT_KEY, (Integer) fragmentArgument);
+        } else if (fragmentArgument instanceof Long) {
+            arguments.putLong(FRAGMENT_ARGUMENT_KEY, (Long) fragmentArgument);
+        } else if (fragmentArgument instanceof Boolean) {
+            arguments.putBoolean(FRAGMENT_ARGUMENT_KEY, (Boolean) fragmentArgument);
+        } else if (fragmentArgument instanceof Double) {
+            arguments.putDouble(FRAGMENT_ARGUMENT_KEY, (Double) fragmentArgument);
+        } else if (fragmentArgument instanceof Float) {
+            arguments.putFloat(FRAGMENT_ARGUMENT_KEY, (Float) fragmentArgument);
+        } else if (fragmentArgument instanceof Parcelable) {
+            arguments.putParcelable(FRAGMENT_ARGUMENT_KEY, (Parcelable) fragmentArgument);
+        } else if (fragmentArgument instanceof Serializable) {
+            arguments.putSerializable(FRAGMENT_ARGUMENT_KEY, (Serializable) fragmentArgument);
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment argument type: " + fragmentArgument.getClass().getName());
+        }
+        if (isNewBundle) {
+            // setArguments throws IllegalStateException on an already active fragment; the caller reports it.
+            fragmentObj.setArguments(arguments);
+        }
+    }
+
+    /* Replaces the container content with the fragment, optionally clearing the back stack first or
+     * adding the replace to it */
+    private static void replaceInContainer(@NonNull Fragment fragmentObj, @NonNull final String fragmentTAG, @NonNull final Context context, final boolean clearBackStack, final boolean addToBackStack) {
+        try {
+            FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             if (mFragmentManager != null) {
+                if (clearBackStack) {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. When the
+                    // replace below is not added to the back stack, the new fragment becomes the root.
+                    mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 if (mFragmentTransaction != null) {
                     mFragmentTransaction.replace(R.id.contentContainer, fragmentObj, fragmentTAG);
-                    // The entry is named after the tag, so pressing back restores the fragment
-                    // that was in the container, and popBackStack(fragmentTAG, ...) can find this
-                    // entry by name.
-                    mFragmentTransaction.addToBackStack(fragmentTAG);
-                    mFragmentTransaction.commit();
-                }
-            }
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
-    /* Used to add fragment to container and manually add to back stack; the argument is not used */
-    public static void showFragmentByAddingToBSArgs(@NonNull Fragment fragmentObj, @NonNull final String fragmentTAG, @NonNull final Context MyContext, @NonNull final Object fragmentArgument) {
-        try {
-
-            FragmentManager mFragmentManager = ((FragmentActivity) MyContext).getSupportFragmentManager();
-            if (mFragmentManager != null) {
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                if (mFragmentTransaction != null) {
-                    mFragmentTransaction.replace(R.id.contentContainer, fragmentObj, fragmentTAG);
-                    mFragmentTransaction.addToBackStack(fragmentTAG);
+                    if (addToBackStack) {
+                        // The entry is named after the tag, so pressing back restores the fragment
+                        // that was in the container, and popBackStack(fragmentTAG, ...) can find this
+                        // entry by name.
+                        mFragmentTransaction.addToBackStack(fragmentTAG);
+                    }
+                    // commit() throws IllegalStateException once the activity has saved its state;
+                    // that lands in the catch below.
                     mFragmentTransaction.commit();
                 }
             }
